The edit and delete actions in the skill dialog each rebuild the skill list and its adapter with the same copy of code. Both paths should share one reload, so a later change to row keys or layout cannot leave them out of step.

When a row is tapped, the dialog gets two listeners. The positive one saves the new name, and the negative one deletes the skill. After writing to the database, each listener does the same five things: it clears the list adapter, makes a fresh list, calls populate_list, builds a new SimpleAdapter on R.layout.skills_row_layout mapping "title" and "id" to sk_title and sk_hidden_id, and sets that adapter. The two copies differ only in indentation. The hidden id view is what a later tap parses to find the record, so the key-to-view mapping matters. Any change to it has to be made in both places, or one path will give rows that cannot be read back.

I want one private method in the fragment, placed next to populate_list, that does this whole reload. Both listeners will call it. I am not folding it into populate_list itself. That method only appends to list and also refreshes sk, and onCreateView calls it before an adapter exists, so giving it adapter work would change what it means. The new method is private and only repackages existing steps. Nothing other files use is renamed, and the calls keep their order: setListAdapter(null) first, then the fresh list, populate_list, the new adapter, and setListAdapter(adapter).

Behaviour must stay the same. Take stored skills with ids 3 and 5, and delete 3. Today the negative listener calls delete_skill(3) and rebuilds list as one map with "id" "5", and sk holds one entry. After the change, delete_skill(3) runs, then the reload, with the same single map and the same sk. Renaming skill 5 to "Go" gives a one-row list showing "Go" with hidden id "5" both before and after. The toasts still come before the reload, and the empty-text check in the positive listener still skips both the update and the reload. getActivity() inside the new method returns the host activity, just as it already did inside the anonymous listeners.

A test should save an edit and perform a delete. Each time, it should check that the visible rows match get_skills and that each row's hidden id parses back to its record.

@@ -167,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds list and adapter from the database after an edit or delete; populate_list also
+	 * refreshes sk, so the next sync sends the stored skills.
+	 */
+	private void reload_list() {
+		setListAdapter(null);
+		list = new ArrayList<HashMap<String, String>>();
+		populate_list();
+		adapter = new SimpleAdapter(getActivity(), list,
+				R.layout.skills_row_layout, new String[] { "title", "id" },
+				new int[] { R.id.sk_title, R.id.sk_hidden_id });
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
 		super.onListItemClick(l, v, pos, id);
@@ -206,14 +220,7 @@
 									Toast.LENGTH_SHORT).show();
 							// The whole list is rebuilt from the database, which also refreshes sk
 							// so the next sync sends the edited name.
-							setListAdapter(null);
-							list = new ArrayList<HashMap<String, String>>();
-							populate_list();
-							adapter = new SimpleAdapter(getActivity(), list,
-									R.layout.skills_row_layout, new String[] {
-											"title", "id" }, new int[] {
-											R.id.sk_title, R.id.sk_hidden_id });
-							setListAdapter(adapter);
+							reload_list();
 						}
 					}
 				});
@@ -228,14 +235,7 @@
 								main.resources
 										.getString(R.string.skills_deleted_message),
 								Toast.LENGTH_SHORT).show();
-						setListAdapter(null);
-						list = new ArrayList<HashMap<String, String>>();
-						populate_list();
-						adapter = new SimpleAdapter(getActivity(), list,
-								R.layout.skills_row_layout, new String[] {
-										"title", "id" }, new int[] {
-										R.id.sk_title, R.id.sk_hidden_id });
-						setListAdapter(adapter);
+						reload_list();
 					}
 				});
 		alert.show();
